A new server config is treated as unchanged when its language codes are only reordered, or when a repeated code is replaced by another one. The player then keeps the stale language setup. Any real difference in the configured language list should take effect, while an identical list is still skipped.

The check in isNeedUpdate compares the two language lists loosely. It tests the sizes, then puts the new codes into a hash set and asks whether that set contains every old code. This works in one direction only and ignores position, so two different lists can pass as the same one. When that happens the method returns false, which its own description words as "counts as unchanged", and the new config goes unused.

Two inputs show it. With an old list of [0, 1] and a new list of [1, 0], both sizes are 2 and both old codes are in the set, so the result is false today. With an old [0, 1, 1] and a new [0, 1, 2], both sizes are 3 and the set {0, 1, 2} holds every old value, so code 2 never arrives. Under plain list equality both pairs differ and the method returns true. The reverse of the second pair is already caught, because 2 is missing from the new set; that asymmetry is a sign that the test itself is wrong.

I could add a second containsAll in the other direction, but that would catch only the repeated code and still miss the reordering. Order matters because setData can take the first supported code as the language to show. List.equals covers length, entries and order in one step, so the separate size test and the hash set are no longer needed, and their imports go too. The null branch just above stays as it is, so both lists are non-null by the time they are compared. The method's description has to change, since it presents the repeated-code case as unchanged.

TVULiveRoomServer passes its activity result's Basic to setData, so a merely reordered config now triggers a language refresh there, which is intended. Tests should pin down the two pairs above as changes, and two separate but identical lists such as [0, 1] and [0, 1] as no change.

@@ -33,11 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 public class LanguageModel extends BaseObservable implements LanguageManager.LanguageManagerListener {
 
@@ -193,10 +191,9 @@
 
     /**
      * Returns true when there is no earlier config, when the enable flags differ, when the
-     * language list is null on one side, when the lengths differ, or when an old entry is missing
-     * from the new list. Only membership is checked after the length test, so an old [0, 1, 1]
-     * against a new [0, 1, 2] has equal length 3 and every old value in {0, 1, 2}, and counts as
-     * unchanged.
+     * language list is null on one side, or when the two lists differ in length, entries or order.
+     * Order counts because setData can take the first supported code as the language to show, so
+     * an old [0, 1] against a new [1, 0] is a change, and so is [0, 1, 1] against [0, 1, 2].
      */
     private boolean isNeedUpdate(final Basic newBasic) {
         // 判断是否需要更新 Basic
@@ -214,14 +211,8 @@
         if (mLatestBasic.getLanguageType() == null || newBasic.getLanguageType() == null) {
             return mLatestBasic.getLanguageType() != newBasic.getLanguageType();
         }
-        final int old_len = mLatestBasic.getLanguageType().size();
-        final int new_len = newBasic.getLanguageType().size();
-        if (old_len != new_len) {
-            return true;
-        }
-
-        final Set<Integer> hashSet = new HashSet<>(newBasic.getLanguageType());
-        return !hashSet.containsAll(mLatestBasic.getLanguageType());
+        // List equality covers the length, every entry and the order.
+        return !mLatestBasic.getLanguageType().equals(newBasic.getLanguageType());
     }
 
     public void setData(Basic basic) {
